When the view gets less width than its text needs, the line is centred anyway. Both ends are cut off, with no sign that text is missing, and a small progress can colour only the hidden part. Long tab titles become hard to read.

Text that does not fit between the left and right padding should be shortened with an ellipsis, at the end by default. Callers should be able to choose the position through `setEllipsize`, or pass null to keep plain clipping. Text should be centred between the paddings, and a view sized to its own text must never shorten it, even if it measures a pixel wider.

Today `onDraw` measures the full `text` and sets `startX` to half of `width - textWidth`. Nothing there asks whether the text fits. When the text is wider than the view, `startX` becomes negative and the overflow falls off both sides equally. The reader loses the first and the last letters, which is worse than losing only the end, and nothing indicates that the title is incomplete.

A concrete case shows it. Take a view 100px wide without padding and a text that measures 160px. The present lines give `startX` = (100 - 160) / 2 = -30, so 30px disappear on each side. The second pass redraws a progress-wide slice, and that slice is probably a share of the same `textWidth`. At progress 0.1 it would be 16px wide and run from -30 to -14 when it fills from the left, so no changed colour would appear at all.

The fix therefore has to replace the string that is drawn, and not only add dots to it. If the shortened text measures 94px, `startX` becomes 3 and a slice for progress 0.1 is 9.4px wide, starting at the first visible letter. I keep a separate `visibleText` next to `text` and use it for both the measurement in `onDraw` and the `drawText` call. The two passes then agree on position and width without further changes.

For the shortening itself, `TextUtils.ellipsize` does exactly this job, and it handles surrogate pairs and similar details better than a loop of my own over `measureText`. It needs a `TextPaint`, whereas the field is a plain `Paint` now. `TextPaint` is a subclass of `Paint` and accepts the same flag in its constructor, so the other uses of `paint` keep working.

The alternative is to shrink the font or to scroll the line. A shrunken font would make neighbouring tabs differ in size, and `setCtvTextSize` would no longer mean what it says. Scrolling would compete with the colour sweep, which already moves along the text. An ellipsis leaves the size alone and keeps the view static apart from its progress.

The end is the sensible default, but not always the best place: titles that differ only in their last characters would all look the same. So I want a `setEllipsize` that takes a `TruncateAt`, a name that Android programmers know from `TextView`. Null switches the shortening off and leaves a long line clipped on both sides, as now. `MARQUEE` has no meaning in a view that does not scroll, so I map it to `END` and say so in the comment.

There is a trap in `onMeasure`. It converts the measured width with `toInt()`, which truncates. A text of 100.6px without padding asks for 100px today, and the only effect is a `startX` of -0.3, which nobody sees. With shortening in place, the same view would find 100.6 greater than 100 and cut a title that ought to fit. Rounding up with `ceil` gives 101px and a `startX` of about 0.2. The price is that some views become one pixel wider, and that is acceptable.

`onMeasure` must go on measuring the full `text`, not `visibleText`. Otherwise a view that was once narrow would ask only for its shortened width and would never grow back when the parent has more room. For the same reason `setEllipsize` needs no new layout: the requested size does not depend on the mode, so recomputing and invalidating is enough.

Padding matters as well. The view adds `paddingLeft` and `paddingRight` to its requested width, but the present `startX` ignores them. With 20px on the left, none on the right and a width of 100px, 80px are available. A shortened text of 76px would start at 12 under the present formula, inside the padding. Centring within the content area gives 20 + (80 - 76) / 2 = 22. With equal paddings the old and the new formula give the same position.

I do not want to shorten the text in every `onDraw`, because progress probably changes many times during a swipe and each call can allocate a string. The result depends only on the text, the text size, the mode, the width and the padding. The setters can refresh it for the first three, and `onLayout` covers the last two. A padding change can leave the size of the view untouched, so `onLayout` also invalidates. Refreshing in `setText` and `setCtvTextSize` as well means that a draw before the next layout does not use an outdated string.

The callers need no change. The tab layout creates the view, sets the progress, then the title, then the text size, all probably before the first layout. At that moment the width is 0 and `visibleText` may well be empty, but the pass through `onLayout` computes it again from the real width. If a view is so narrow that not even the ellipsis fits, `ellipsize` returns an empty string and nothing is drawn. I prefer that to fragments of letters, and null remains available for anyone who disagrees.

Tests should pin down the boundary first: a view measured with an unspecified width and laid out at its measured size must draw its full text, including for fractional text widths. Next come a narrow exact width for each of the three positions, null with an overlong text, and `MARQUEE` behaving like `END`. A further case should lay the view out narrow and then wide, and expect the full title to return. Finally, unequal paddings should show that the text stays within the content area, both for a short and for a shortened title.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text centred in the view twice. The first pass draws it whole in the origin
+ * Draws one line of text twice, centred between the left and right padding. Text too wide for that
+ * space is first shortened with an ellipsis, unless setEllipsize(null) turned this off; progress
+ * then refers to the shortened text. The first pass draws all of it in the origin
  * color; the second redraws a progress-wide slice, clipped from the left or the right, in the
  * change color. Every setter stores its value and invalidates. Text and size changes also request
  * layout, because onMeasure sizes the view to the text width and font height plus padding.
@@ -10,8 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * 文字颜色渐变的标签：progress 部分用变化色绘制，其余用原色
@@ -24,8 +29,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A TextPaint because TextUtils.ellipsize requires one.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var text = ""
+
+    // What onDraw shows: text itself, or its shortened form when it does not fit.
+    private var visibleText = ""
+    private var ellipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
     private var progress = 0f
     private var direction = DIRECTION_LEFT
     private var textOriginColor = Color.BLACK
@@ -38,7 +48,21 @@
 
     fun setText(text: String) {
         this.text = text
+        updateVisibleText()
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Where text that is too wide gets its ellipsis; the default is END.
+     *
+     * null turns shortening off, so a long text is clipped on both sides. The view does not
+     * scroll, so MARQUEE is treated as END.
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt?) {
+        ellipsize = if (where == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else where
+        // No layout request: onMeasure always asks for the width of the full text.
+        updateVisibleText()
         invalidate()
     }
 
@@ -48,6 +72,7 @@
     fun setCtvTextSize(size: Int) {
         if (size > 0) {
             paint.textSize = size.toFloat()
+            updateVisibleText()
             requestLayout()
             invalidate()
         }
@@ -77,16 +102,45 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = paint.fontMetricsInt
-        val w = paint.measureText(text).toInt() + paddingLeft + paddingRight
+        // Rounded up: at 100.6px of text, a width of 100 would be too narrow and force an ellipsis.
+        // Measures the full text, so a shortened view can grow back when there is room again.
+        val w = ceil(paint.measureText(text)).toInt() + paddingLeft + paddingRight
         // The height spans ascent to descent plus padding. resolveSize then applies the parent's
         // EXACTLY or AT_MOST limit.
         val h = fm.descent - fm.ascent + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Width and padding are settled here. A padding change can leave the size as it was, so
+        // the redraw is requested explicitly.
+        updateVisibleText()
+        invalidate()
+    }
+
+    /** Width left for the text between the paddings; negative if they exceed the view. */
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * Recomputes visibleText. Called when the text, its size, the mode or the layout changes, so
+     * that progress updates only redraw.
+     */
+    private fun updateVisibleText() {
+        val where = ellipsize
+        val available = contentWidth().toFloat()
+        visibleText = if (where == null || paint.measureText(text) <= available) {
+            text
+        } else {
+            // Gives an empty string when not even the ellipsis fits.
+            TextUtils.ellipsize(text, paint, available, where).toString()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val textWidth = paint.measureText(text)
-        val startX = (width - textWidth) / 2f
+        val textWidth = paint.measureText(visibleText)
+        // Centred between the paddings. Negative offsets occur only for long text without ellipsis.
+        val startX = paddingLeft + (contentWidth() - textWidth) / 2f
         val fm = paint.fontMetrics
         // Centres the font box vertically. With top -30 and bottom 8 in a 50px view, the baseline
         // is (50 - 8 + 30) / 2 = 36.
@@ -108,7 +162,7 @@
         canvas.save()
         canvas.clipRect(left, 0f, right, height.toFloat())
         paint.color = color
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(visibleText, x, y, paint)
         canvas.restore()
     }
 
